The dialog helpers each fill their views in their own way. The spinning progress dialog repeats the logic for showing or hiding the title that the shared title helper already has. Message and place texts are set with the same cast, lookup and assignment written out each time. The name-input dialog wires its two buttons with two near-identical anonymous listeners. Each dialog part should be filled one way only, so a fix to one fills every dialog alike. What every dialog shows, and what every listener receives, must stay exactly as it is today.

Most of this class builds a Dialog from an rd_* layout and then fills it. It sets a title that hides when it is null, a message, a few labels, and buttons whose listeners get the dialog back. There are private helpers for this: prepareDialog, setTitle, setButton and showDialog. Yet several parts of the class still do the same work by hand, each in its own copy.

The clearest case is SpinnerProgressDialog. It keeps its own titleTextView and messageTextView fields and looks them up in the constructor. Its setTitle override sets the text and then switches the visibility between GONE and VISIBLE on null. That is the same work the static setTitle helper does for the one-button message and horizontal progress dialogs. If anyone ever changes how a missing title is handled, for example by treating an empty string like null, they have to remember to change it in both places. Nothing in the code connects the two.

The second repeated pattern is the cast-find-set sequence, ((TextView) dialog.findViewById(id)).setText(text). It appears in showMessage and in the two-button showAlertMessage for the message view. It appears in showPlaceDialog for tvName and tvVicinity. HorizontalProgressDialog's setMessage does the same thing through a cached field, and the static setTitle helper does it inline too.

The third is popForText. It creates two anonymous View.OnClickListener classes that differ only in the button id and the listener they call. Both read nameField's text at click time and hand it over together with the dialog.

My plan is to add a small setText(Dialog, int, CharSequence) helper. It looks up the TextView, sets the text and returns the view, so the title helper can reuse it and then adjust the visibility. The title helper changes from String to CharSequence. That lets the spinner's setTitle(CharSequence) override call it directly as DialogUtils.setTitle(this, title). Calls that pass a String still compile unchanged. I qualify the call with the class name on purpose. Inside a Dialog subclass that declares its own setTitle, an unqualified setTitle(this, title) would resolve against the inherited methods and never reach the outer static one. I qualify the spinner's setText call the same way, so the nested class reads consistently and does not depend on what Dialog does or does not declare.

With that, SpinnerProgressDialog no longer needs its two TextView fields, and its constructor only sets up the window, the content view and the cancelable flag. HorizontalProgressDialog drops messageTextView the same way and keeps only the ProgressBar field. Its getProgress, setProgress and setSecondaryProgress methods still use that field directly. The lookup now happens each time setMessage or setTitle is called, not once up front. These dialogs are small layouts, and findViewById on them costs nothing that matters for a message that changes a few times.

I considered a second approach: keep the cached fields and have the static helpers accept a TextView instead of a dialog and an id. That would save the lookups. But every other call site would still need the cast and the findViewById, so the repetition would only move. Passing the dialog and id matches how setButton already works, so I follow that.

For popForText I add a setTextButton helper, modelled on setButton. It takes the dialog, the button id, the EditText and the OnNameInputButtonClickListener, and installs a listener that calls back with the dialog and the field's current text. The body of popForText then becomes two one-line calls. Because the anonymous classes now live in the helper, the local dialog and the okListener and cancelListener parameters no longer need to be final. The same holds for the two-button showAlertMessage, which already passes its listeners to setButton. I drop those modifiers. Removing final from parameters changes nothing for callers.

The text is still read when the button is clicked, not when the dialog is built. This matters because the callers keep the dialog open when the name is empty, so what the user has typed at the moment of the click is what the listener must see. For example, if the user types "Home" and taps the left button, the present code calls okListener.onClick(dialog, "Home"). The new setTextButton does the same, because it also reads textField.getText().toString() inside onClick. If the user clears the field and taps the right button, cancelListener receives the dialog and the empty string in both versions.

On the title side, the spinner shows the same result before and after. getProgressDialog(context, "Title", "Please wait") sets the title view to "Title" and makes it VISIBLE, and sets the message view to "Please wait". getProgressDialog(context) calls setTitle(null), which sets null text on the title view and hides it with GONE, and it leaves the message view as the layout defines it. Both now happen through the shared helper, with the identical calls on the identical views, just without the cached fields.

There is one edge case to check. Before, the spinner's setTitle worked on a field that was null until the constructor had run setContentView. Now it calls findViewById at call time. The constructor sets the content view before any setTitle call from getProgressDialog, so the view is found in both versions. Dialog's own setTitle(int) routes through the CharSequence override, so it ends up in the shared helper as well. For the horizontal dialog, the progress is shown either in a fresh dialog or in one already on screen. In both cases setContentView runs in prepareDialog before the HorizontalProgressDialog is created, so every lookup finds the new layout's views.

I deliberately leave the cancel button of the horizontal progress dialog alone. It takes a plain View.OnClickListener and sets its label unconditionally. setButton, by contrast, keeps the layout's label when given null, which showPlaceDialog relies on. Merging the two would change what a null cancel label shows. I also leave showToast alone: it fills an inflated View, not a Dialog, so the new helper does not fit it. The dismissing listener in showAlertMessage stays inline because it is used only once.

Nothing public changes. SpinnerProgressDialog keeps setTitle and setMessage, and HorizontalProgressDialog keeps its setters and dismiss. All the static entry points keep their names and parameter types, including the misspelled popForLocaionName that a caller uses. The imports stay the same, since TextView, EditText and Button are all still referenced.

A test should pin down the behaviour the refactor must keep. It should check that a spinner created without a title has its title view GONE and that one created with a title shows it as VISIBLE. It should check that the message text reaches the message_text_view in the one-button, two-button and horizontal dialogs. It should check that the place dialog fills tvName and tvVicinity. For the name input, it should check that each button passes the field's text as it is at click time, to the right listener, and that the dialog stays open unless that listener dismisses it.

@@ -35,26 +35,20 @@
 	 * A spinning wheel with an optional title and a message.
 	 */
 	public static class SpinnerProgressDialog extends Dialog {
-		private TextView titleTextView;
-		private TextView messageTextView;
-
 		private SpinnerProgressDialog(Context context) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.rd_progress_dialog_spinning);
 			setCancelable(false);
-			titleTextView = (TextView) findViewById(R.id.title_text_view);
-			messageTextView = (TextView) findViewById(R.id.message_text_view);
 		}
 
 		@Override
 		public void setTitle(CharSequence title) {
-			titleTextView.setText(title);
-			titleTextView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+			DialogUtils.setTitle(this, title);
 		}
 
 		public void setMessage(String message) {
-			messageTextView.setText(message);
+			DialogUtils.setText(this, R.id.message_text_view, message);
 		}
 	}
 
@@ -64,17 +58,15 @@
 	 */
 	public static class HorizontalProgressDialog {
 		private Dialog dialog;
-		private TextView messageTextView;
 		private ProgressBar progressBar;
 
 		private HorizontalProgressDialog(Dialog dialog) {
 			this.dialog = dialog;
-			messageTextView = (TextView) dialog.findViewById(R.id.message_text_view);
 			progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
 		}
 
 		public void setMessage(String message) {
-			messageTextView.setText(message);
+			setText(dialog, R.id.message_text_view, message);
 		}
 
 		public int getProgress() {
@@ -158,10 +150,10 @@
 				context.getString(R.string.cancel));
 	}
 
-	public static void showAlertMessage(Context context, String message, final OnDialogButtonClickListener okListener,
-			final OnDialogButtonClickListener cancelListener, String okLabel, String cancelLabel) {
-		final Dialog dialog = prepareDialog(context, null, R.layout.rd_message_dialog_two_buttons);
-		((TextView) dialog.findViewById(R.id.message_text_view)).setText(message);
+	public static void showAlertMessage(Context context, String message, OnDialogButtonClickListener okListener,
+			OnDialogButtonClickListener cancelListener, String okLabel, String cancelLabel) {
+		Dialog dialog = prepareDialog(context, null, R.layout.rd_message_dialog_two_buttons);
+		setText(dialog, R.id.message_text_view, message);
 		setButton(dialog, R.id.button_left, okLabel, okListener);
 		setButton(dialog, R.id.button_right, cancelLabel, cancelListener);
 		showDialog(dialog);
@@ -191,8 +183,8 @@
 		} else {
 			ivIcon.setImageBitmap(icon);
 		}
-		((TextView) dialog.findViewById(R.id.tvName)).setText(name);
-		((TextView) dialog.findViewById(R.id.tvVicinity)).setText(vicinity);
+		setText(dialog, R.id.tvName, name);
+		setText(dialog, R.id.tvVicinity, vicinity);
 		setButton(dialog, R.id.button_details, null, detailsListener);
 		setButton(dialog, R.id.button_show_route, null, routeListener);
 		showDialog(dialog);
@@ -210,7 +202,7 @@
 			OnDialogButtonClickListener okListener) {
 		dialog = prepareDialog(context, dialog, R.layout.rd_message_dialog_one_button);
 		setTitle(dialog, title);
-		((TextView) dialog.findViewById(R.id.message_text_view)).setText(message);
+		setText(dialog, R.id.message_text_view, message);
 		setButton(dialog, R.id.button_center, context.getString(R.string.ok), okListener);
 		showDialog(dialog);
 	}
@@ -219,23 +211,13 @@
 	 * Both buttons get the text typed so far; the dialog stays open until a listener dismisses it
 	 * (the callers keep it open on an empty name).
 	 */
-	private static void popForText(Context context, int layoutId, final OnNameInputButtonClickListener okListener,
-			final OnNameInputButtonClickListener cancelListener) {
-		final Dialog dialog = prepareDialog(context, null, layoutId);
+	private static void popForText(Context context, int layoutId, OnNameInputButtonClickListener okListener,
+			OnNameInputButtonClickListener cancelListener) {
+		Dialog dialog = prepareDialog(context, null, layoutId);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final EditText nameField = (EditText) dialog.findViewById(R.id.name_field);
-		dialog.findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				okListener.onClick(dialog, nameField.getText().toString());
-			}
-		});
-		dialog.findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelListener.onClick(dialog, nameField.getText().toString());
-			}
-		});
+		EditText nameField = (EditText) dialog.findViewById(R.id.name_field);
+		setTextButton(dialog, R.id.button_left, nameField, okListener);
+		setTextButton(dialog, R.id.button_right, nameField, cancelListener);
 		showDialog(dialog);
 	}
 
@@ -249,10 +231,28 @@
 		return dialog;
 	}
 
-	private static void setTitle(Dialog dialog, String title) {
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.title_text_view);
-		titleTextView.setText(title);
+	private static void setTitle(Dialog dialog, CharSequence title) {
+		TextView titleTextView = setText(dialog, R.id.title_text_view, title);
 		titleTextView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	private static TextView setText(Dialog dialog, int textViewId, CharSequence text) {
+		TextView textView = (TextView) dialog.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The listener gets the dialog and the field's text as it is when the button is clicked.
+	 */
+	private static void setTextButton(final Dialog dialog, int buttonId, final EditText textField,
+			final OnNameInputButtonClickListener listener) {
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, textField.getText().toString());
+			}
+		});
 	}
 
 	private static void setButton(final Dialog dialog, int buttonId, String label,
